When a wait in the test helper times out, the failure names only what was awaited. It does not say which requests kept settling from finishing, or which screen was showing in place of the expected one. Timeouts of settle and top should also report that, so a failed run can be diagnosed from its message. Existing waits, their conditions and their ten-second limit should stay as they are.

The polling helper waitFor runs the main looper until its condition holds or ten seconds have passed, then fails with "timed out waiting for" and the label. The condition is a bare Boolean, so whatever it saw is lost by the time fail runs. In settle, the poll checks for runnable threads whose names start with OkHttp or DefaultDispatcher-worker and for an idle main looper, then folds both into one flag. In top, a missing fragment, a fragment of another class and the right fragment without a view all produce the same text.

The waiting code is the right place to add this, because it alone knows when the time is up. I want a second form of waitFor that takes a function describing the state and calls it only on failure. The two-argument form stays and delegates with a null description, so its message is unchanged. Inserting a defaulted parameter before done would suit trailing lambdas but break any call that passes the condition positionally, so an overload is safer. It has to be public, since top is a public inline function and calls it.

For settle, reading the threads afresh at the deadline would be misleading. It needs three quiet polls in a row, so it can time out on work that keeps coming back, and the moment after the last poll may well be quiet. I therefore remember the most recent poll that found something busy and report that. Worker names say little by themselves, so each thread comes with its top stack frame. A thread may have no frames, hence firstOrNull. The looper is now checked even when a thread is busy, so both can be named; a poll still counts as quiet only when neither is.

Suppose a thread named DefaultDispatcher-worker-2 stays runnable for the whole wait. Today the message is "timed out waiting for the app's requests". With the change it continues with "; last busy: DefaultDispatcher-worker-2 in" and the frame it was in, followed by "the main looper" if that also had work at that poll. For top, if DetailFragment is expected while ListFragment is showing, today's text ends at "DetailFragment on top"; the new one adds "; found ListFragment". If DetailFragment is current but has no view, it adds "; found DetailFragment without a view", and with no fragment at all it adds "; found no fragment".

Many test classes call StubUser.settle() with no arguments, and that call keeps its signature and its success rule. A test should pin that a two-argument wait which never succeeds still fails with exactly the old text, that the description is not evaluated when the condition holds, and that asking top for the wrong fragment class names the one actually there. Each timeout case costs the full ten seconds, so I would keep those few.

@@ -26,29 +26,44 @@
 
     /** Runs the main looper until [done] holds (the app's requests answer on other threads). */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /** The same, but a timeout also reports [state], which is read only then. */
+    fun waitFor(what: String, state: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + (state()?.let { "; $it" } ?: ""))
     }
 
     /** Lets the app's requests in flight answer and runs what they queue, so none of it runs in the next test. */
     fun settle() {
         // Quiet over three polls: a request that a just-run post started has a running thread by then.
         var quietPolls = 0
-        waitFor("the app's requests") {
-            val quiet = Thread.getAllStackTraces().keys.none { it.state == Thread.State.RUNNABLE && (it.name.startsWith("OkHttp") || it.name.startsWith("DefaultDispatcher-worker")) } &&
-                shadowOf(Looper.getMainLooper()).isIdle
-            quietPolls = if (quiet) quietPolls + 1 else 0
+        // Kept from the last poll that was not quiet: work that comes and goes may be away when the time is up.
+        var lastBusy = "nothing"
+        waitFor("the app's requests", { "last busy: $lastBusy" }) {
+            val busy = Thread.getAllStackTraces()
+                .filterKeys { it.state == Thread.State.RUNNABLE && (it.name.startsWith("OkHttp") || it.name.startsWith("DefaultDispatcher-worker")) }
+                .map { (thread, frames) -> "${thread.name} in ${frames.firstOrNull()}" }
+                .toMutableList()
+            if (!shadowOf(Looper.getMainLooper()).isIdle) busy += "the main looper"
+            if (busy.isNotEmpty()) lastBusy = busy.joinToString()
+            quietPolls = if (busy.isEmpty()) quietPolls + 1 else 0
             quietPolls == 3
         }
     }
 
     inline fun <reified F : Fragment> MainActivity.top(): F {
-        waitFor("${F::class.java.simpleName} on top") { getCurrentFragment() is F && getCurrentFragment()!!.view != null }
+        val found = {
+            getCurrentFragment()?.let { "found ${it.javaClass.simpleName}" + (if (it.view == null) " without a view" else "") }
+                ?: "found no fragment"
+        }
+        waitFor("${F::class.java.simpleName} on top", found) { getCurrentFragment() is F && getCurrentFragment()!!.view != null }
         return getCurrentFragment() as F
     }
 }
